On this screen, tapping a view hides it, and nothing brings it back. One accidental tap loses a control until the screen is opened again. When the system recreates the activity, the opposite happens: every hidden view reappears, because what was hidden is not kept.

Make hiding something the user controls. Pressing Back while anything is hidden should show all of it again and stay on the screen. Back with nothing hidden should leave as it does today. What is hidden should survive recreation. Views that the layout itself starts hidden must never be revealed by this.

The screen has one interaction. Each block looks up a view and attaches a listener that sets that same view to INVISIBLE. An invisible view receives no taps, so its own listener can never run a second time, and the blocks are described as following just that one pattern. In effect a tap is a one-way door: the space stays reserved in the layout, but the control in it is gone for as long as this activity instance lives.

The opposite problem appears when the instance is replaced. onCreate receives savedInstanceState but only hands it to the super call, and the framework's own view state does not include visibility. A recreated activity inflates the layout afresh and every view is back as the layout declares it. So the only thing that undoes a hide today is something the user probably did not intend as an undo, such as a rotation.

These are two halves of one gap: the activity has no notion of what is currently hidden. Once it can answer that question, Back can reverse the hiding and the saved state can carry it. I want one source for the answer, used by both, so that they cannot disagree.

The obvious design is to have every listener report its tap to a shared record. That gives tap order, and so a step-by-step undo. I decide against it. It touches all eighteen listeners, it ends the arrangement in which they share no state, and it creates a second copy of something the views already know. Visibility is already the truth about what is hidden, so I read it from the views when I need it.

Dropping tap order also settles how Back behaves. If each press restored one view, a user who had tapped many of them would press Back many times before being able to leave. Showing everything on one press means that leaving costs at most one extra press, whatever was hidden. That is easy to predict, and it keeps Back close to its usual meaning.

To read visibility I need the set of views concerned. Walking the whole content tree would be shorter, but it would sweep in views that have nothing to do with tapping. A separate table of ids would repeat every lookup. The locals in onCreate already hold exactly the right objects, so after the last listener is attached I pass them all to trackHideableViews, which keeps them in a list field.

One case needs care there. The layout may declare some of these views invisible or gone from the start. Nobody hid such a view by tapping, so Back must not reveal it, and its state does not belong in the bundle. trackHideableViews therefore keeps only views that are VISIBLE when it runs. It has to run on the freshly inflated layout, before any saved hiding is applied, otherwise a view hidden before a rotation would be dropped from the list and could never come back. That is why tracking comes first and restoring second.

For saving, onSaveInstanceState calls through to super and then writes the ids of the hidden views as an int array. For restoring, restoreHiddenViews returns at once when there is no bundle, which is the normal first launch, and also when the bundle has no such array. Otherwise it sets each tracked view with a saved id to INVISIBLE. An id that matches no tracked view is simply passed over, so a layout that has since changed does no harm.

Take a concrete run. The user taps resultView, whose id is oxvxvxlaiehiw, and the device rotates with the activity being recreated. Today the new instance never looks in the bundle for hidden views, so resultView is VISIBLE again. With the change, the bundle holds an array with that one id, the new instance tracks resultView while it is still visible, and then sets it to INVISIBLE. The user sees the same screen before and after the rotation.

Now take Back with wheelView and shareView both hidden. Today the activity has no handling of its own for Back, so the press goes to the platform default and normally closes the screen. With the change, findHiddenViews returns those two, both are set to VISIBLE, and the activity stays. A second press finds an empty list and goes to super.onBackPressed, exactly the default path. A user who never taps anything gets that path on the first press and notices no difference.

The two features also have to combine. After a rotation the restored views are tracked and INVISIBLE, so Back in the new instance reveals them just as it would have in the old one. After Back has revealed everything, the next save writes an empty array, so the following instance starts with nothing hidden. Neither case needs special code, because both sides read the same visibility.

One platform matter remains to be checked. Overriding onBackPressed works on every Android version as long as the app has not opted in to predictive back, where the system stops calling it. Whether this app has opted in is set in the manifest, so I want to confirm that before relying on the override. Likewise, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved ids then matter mainly after process death.

The comments have to keep up. The file header should state the Back rule and the saved state, since they are now part of what the screen does. The note on the repeated pattern should warn that a view wired by a new block must also be passed to trackHideableViews, as that is the one step a later author could forget, and forgetting it would quietly leave that view outside both features. The remark at the last lookup about failing early should mention restoring as well, because restoring now sits between that lookup and the chain.

Tests should pin down behaviour, not the helpers. Tap two views, press Back, and check that both are VISIBLE and the activity is not finishing; press Back again and check that it is. Tap one view, recreate the activity, and check that this view alone is INVISIBLE and that Back still reveals it. If the layout has a view that starts invisible, check that Back leaves it so. Finally, check that a fresh launch followed by a single Back finishes the activity, since that is the path most users take.

@@ -4,6 +4,10 @@
  * a LookupRecord with fixed strings, and shows a short toast. The listeners share no state,
  * because each one captures only its own view. The steps run once per onCreate in the order
  * written, and the record stays a local of onCreate.
+ *
+ * Hiding can be taken back. A Back press while any of these views is hidden shows them all again
+ * and stays on the screen, and a Back press with nothing hidden leaves as usual. The ids of the
+ * hidden views go into the saved instance state, so a recreated activity hides the same views.
  */
 package com.pellador.oyopx;
 
@@ -15,7 +19,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerHideActivity extends Activity {
+
+    // The saved instance state holds the ids of the hidden views under this key, as an int array.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views a tap can hide, filled once per onCreate. Whether one of them is hidden right now
+    // is not stored here, because the view's own visibility already says so.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,8 @@
 
         // Every block from here on repeats one pattern: look up a view by id, then attach a
         // listener that makes that same view INVISIBLE. INVISIBLE keeps the view's space in the
-        // layout, so other views do not move when it hides.
+        // layout, so other views do not move when it hides. A view wired by a new block must also
+        // be passed to trackHideableViews below, or Back and recreation will not know about it.
         View wheelView = findViewById(R.id.ulslxuxtexww);
         // The anonymous class can capture wheelView only because the local is effectively final,
         // which means it is never reassigned.
@@ -169,7 +184,7 @@
         });
 
         // This is the last of the eighteen lookups. Removing the id from the layout would fail
-        // here, before the chain or the toast run.
+        // here, before earlier hiding is restored and before the chain or the toast run.
         View soundBtnView = findViewById(R.id.tujsajnkhp);
         soundBtnView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -177,6 +192,29 @@
                 soundBtnView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Tracking must come before restoring. It skips views that are not visible, so a view
+        // hidden again too early would be left out and Back could not show it.
+        trackHideableViews(
+                wheelView,
+                resultView,
+                shareView,
+                lotteryView,
+                awardView,
+                wechatView,
+                couponView,
+                backView,
+                detailView,
+                returnWechatView,
+                middleView,
+                followView,
+                rotateBtnView,
+                locationView,
+                navView,
+                reviewView,
+                detailBtnView,
+                soundBtnView);
+        restoreHiddenViews(savedInstanceState);
 
         // The chain finishes before the record is created, so LookupRecord's 48 trace lines print
         // after anything the chain does.
@@ -200,6 +238,38 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the state. The framework does not save visibility by
+     * itself, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views at once and stays on the screen. Only when nothing is hidden does the
+     * press reach the default handling, so leaving takes at most one extra press however many views
+     * were tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * forwardStep1 through forwardStep5 each call only the next one, so a call here passes through
      * five frames before reaching hideTimePicker.
      */
@@ -232,4 +302,50 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout starts as INVISIBLE or GONE
+     * cannot be tapped, so it is left out and a Back press never reveals it.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden at this moment, in the order they were tracked.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. On a first launch there is no
+     * state and nothing happens. A saved id that matches no tracked view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
